The total surface area screen's tests leave gaps in input handling. Only an empty height and an unparsable radius are checked. An empty radius, an unparsable height, and getting a result again after an error are never tried. Every number typed is a whole number, and the one hand-worked example uses metric units on both fields. I want tests that cover the missing error cases, recovery from an error, decimal input, and a mixed imperial example worked out by hand. A wrong result on these paths would otherwise go unnoticed.

The test class drives the total surface area screen through a small `calculate` helper. It launches a fresh screen, sets the three spinners, types the radius into editText3b and the height into editText3c, and presses button7. There are three tests. The first is one hand-worked metric example, 10 cm by 20 cm in square centimeters. The second is an error test. The third is a loop over every pairing of radius unit, height unit and area unit, checking the formula and the labels.

The error test covers two of the four simple bad-input cases. It empties the height while the radius is valid and expects the message on editText3c. It then types a lone "." into the radius and expects the message on editText3b. The other two cases are never pressed: an empty radius, and an unparsable height. The screen probably validates each field on its own, so a slip in one branch, such as putting the error on the wrong field, would pass today.

Recovery is also never exercised. The error test ends right after the second rejection, so nothing shows that a corrected entry brings back a proper result. A screen that got stuck after an error, or kept showing a cleared field, would slip through.

All typed values are whole numbers ("10", "20", "3", "8"). The path where a decimal point is part of a valid number, not the whole input, is never pressed. The only unparsable example is "." itself, so the code that tells "2.5" from "." is checked on one side only.

The unit loop does cover the imperial units. But it takes the expected value from the same METERS and PER_SQUARE_METER tables it is meant to check, so an error shared by a table and the app would cancel out. The hand-worked test uses only centimeters. A second hand-worked case, in inches and feet, checks the foot and inch factors against a figure that does not come from those tables.

I keep the existing tests as they are and add beside them. The message "Please enter some numbers" and the check that editText3f is empty will now appear in several places. So I move the message into a private constant and add a small helper that asserts both things for a given field. The two existing rejections then call the helper, which makes exactly the same two assertions as before, so no check is loosened. I keep the constant private, because TopbottomTest only reuses the unit tables and has no need of it.

For the missing error cases I add one test shaped like the existing one. It starts from a valid 10 cm by 20 cm result, empties the radius and presses, expecting the message on editText3b and an empty converted result. It then restores the radius, types "." into the height and presses, expecting the message on editText3c. I stay with "." because the existing test already shows it reaches the parser. Letters or signs might be filtered by the field's input type before they get there. I do not assert on editText5a after an error, because the existing tests never claim that field is cleared, and the app probably leaves it alone.

For recovery, the new test calls `calculate` with an empty radius, a 2 m height and square meters. It asserts the rejection on editText3b, then types "1" into the radius and presses again. In meters that gives 2π × 1 × (2 + 1) = 6π ≈ 18.84956 m², so editText5a and editText3f should both read about 18.84955. The labels should read "m", "m" and "m²". I do not assert that the error text disappears, since the screen may simply leave it set.

For decimals I use a radius of "2.5" m and a height of "4.25" m with square centimeters. That gives 2π × 2.5 × 6.75 = 33.75π ≈ 106.0288 m², which is 1,060,287.5 cm² after the factor of 10,000. The labels should be "m", "m" and "cm²". Large converted values are already handled, because the loop's mm² case with a 3 m radius and 8 m height yields about 2.07e8.

For the imperial case I take a 6 in radius and a 2 ft height in square feet. In feet that is r = 0.5 and h = 2, so 2π × 0.5 × 2.5 = 2.5π ≈ 7.853982 ft². In meters the radius is 0.1524 and the height 0.6096, giving 2π × 0.1524 × 0.762 ≈ 0.729659 m². The labels should be "in", "ft" and "ft²". Today nothing pins down this pairing with a figure worked out independently of the test's tables.

On tolerances, the existing hand-worked test passes 0.188495 against a true 0.1884956 and 1884.95 against 1884.9556. So `assertClose` probably accepts a relative error of a few millionths. I write my literals to at least that precision: 18.84955, 106.0288, 1060287.5, 7.85398 and 0.729659. Each lies within about one millionth, relatively, of the true value.

The class header says every test compares results and labels, which is already untrue of the error test and will be less true with the new cases. I reword it to say most tests compare the result with 2πr(h + r). The others leave a field empty or unparsable and check the message, the cleared converted result, and that a corrected entry brings the result back. The note about TopbottomTest reusing the tables stays.

@@ -1,7 +1,9 @@
 /*
- * Checks the total surface area screen. Each test fills in the radius, the height and their units,
- * presses button7, and compares the square-meter result, the converted result and the unit labels
- * with 2πr(h + r) worked out in the test. The tables at the top are parallel by index: each length
+ * Checks the total surface area screen. Most tests fill in the radius, the height and their units,
+ * press button7, and compare the square-meter result, the converted result and the unit labels
+ * with 2πr(h + r) worked out in the test. The others leave a field empty or unparsable and check
+ * the message on that field, that the converted result is cleared, and that a corrected entry
+ * gives the result again. The tables at the top are parallel by index: each length
  * or area unit name sits with its size in meters, or its amount in one square meter, and with the
  * label the screen should show. TopbottomTest reuses these tables, so the two screens must offer
  * the same entries.
@@ -32,6 +34,7 @@
             "square kilometer (km^2)", "square foot (ft^2)", "square inch (in^2)"};
     static final double[] PER_SQUARE_METER = {1e6, 1e4, 1, 1e-6, 10.7639104, 1550.0031};
     static final String[] AREA_LABELS = {"mm\u00B2", "cm\u00B2", "m\u00B2", "km\u00B2", "ft\u00B2", "in\u00B2"};
+    private static final String ERROR = "Please enter some numbers";
 
     /**
      * Starts a fresh screen from its launcher intent on each call, so no earlier input carries
@@ -48,6 +51,12 @@
         return screen;
     }
 
+    /** The message sits on the given field, and no stale converted result is left showing. */
+    private static void assertRejected(area screen, int field) {
+        assertEquals(ERROR, error(screen, field));
+        assertEquals("", text(screen, R.id.editText3f));
+    }
+
     @Test
     public void totalSurfaceAreaOfTenByTwentyCentimeters() {
         // 10 cm and 20 cm are 0.1 m and 0.2 m, so 2π × 0.1 × (0.2 + 0.1) = 0.188496 m², and times
@@ -62,6 +71,31 @@
     }
 
     @Test
+    public void decimalRadiusAndHeightAreAccepted() {
+        // 2π × 2.5 × (4.25 + 2.5) = 33.75π ≈ 106.0288 m², and times 10,000 that is 1,060,287.5 cm².
+        area screen = calculate("2.5", "meter (m)", "4.25", "meter (m)", "square centimeter (cm^2)");
+
+        assertClose("m²", 106.0288, number(screen, R.id.editText5a));
+        assertClose("cm²", 1060287.5, number(screen, R.id.editText3f));
+        assertEquals("m", text(screen, R.id.textView2b));
+        assertEquals("m", text(screen, R.id.textView2c));
+        assertEquals("cm\u00B2", text(screen, R.id.textView2f));
+    }
+
+    @Test
+    public void sixInchRadiusByTwoFootHeightInSquareFeet() {
+        // In feet the radius is 0.5 and the height 2, so 2π × 0.5 × 2.5 = 2.5π ≈ 7.85398 ft². In
+        // meters that is 2π × 0.1524 × 0.762 ≈ 0.729659 m².
+        area screen = calculate("6", "inch (in)", "2", "foot (ft)", "square foot (ft^2)");
+
+        assertClose("m²", 0.729659, number(screen, R.id.editText5a));
+        assertClose("ft²", 7.85398, number(screen, R.id.editText3f));
+        assertEquals("in", text(screen, R.id.textView2b));
+        assertEquals("ft", text(screen, R.id.textView2c));
+        assertEquals("ft\u00B2", text(screen, R.id.textView2f));
+    }
+
+    @Test
     public void emptyOrUnparsableRadiusOrHeightShowsTheErrorAndClearsTheResult() {
         area screen = calculate("10", "centimeter (cm)", "20", "centimeter (cm)", "square centimeter (cm^2)");
 
@@ -70,16 +104,45 @@
         type(screen, R.id.editText3c, "");
         type(screen, R.id.editText3b, "30");
         click(screen, R.id.button7);
-        assertEquals("Please enter some numbers", error(screen, R.id.editText3c));
-        assertEquals("", text(screen, R.id.editText3f));
+        assertRejected(screen, R.id.editText3c);
 
         type(screen, R.id.editText3c, "20");
         // A lone "." is text that Double cannot parse, so this checks the unparsable case, here on
         // the radius field.
         type(screen, R.id.editText3b, ".");
         click(screen, R.id.button7);
-        assertEquals("Please enter some numbers", error(screen, R.id.editText3b));
-        assertEquals("", text(screen, R.id.editText3f));
+        assertRejected(screen, R.id.editText3b);
+    }
+
+    @Test
+    public void emptyRadiusOrUnparsableHeightShowsTheErrorAndClearsTheResult() {
+        area screen = calculate("10", "centimeter (cm)", "20", "centimeter (cm)", "square centimeter (cm^2)");
+
+        // The radius is cleared while the height stays valid, so the error belongs on the radius.
+        type(screen, R.id.editText3b, "");
+        click(screen, R.id.button7);
+        assertRejected(screen, R.id.editText3b);
+
+        // A lone "." on the height this time, the unparsable case the other test puts on the radius.
+        type(screen, R.id.editText3b, "10");
+        type(screen, R.id.editText3c, ".");
+        click(screen, R.id.button7);
+        assertRejected(screen, R.id.editText3c);
+    }
+
+    @Test
+    public void correctingTheInputAfterAnErrorGivesTheResultAgain() {
+        area screen = calculate("", "meter (m)", "2", "meter (m)", "square meter (m^2)");
+        assertRejected(screen, R.id.editText3b);
+
+        // 2π × 1 × (2 + 1) = 6π ≈ 18.84956 m², the same in both result fields.
+        type(screen, R.id.editText3b, "1");
+        click(screen, R.id.button7);
+        assertClose("m²", 18.84955, number(screen, R.id.editText5a));
+        assertClose("m²", 18.84955, number(screen, R.id.editText3f));
+        assertEquals("m", text(screen, R.id.textView2b));
+        assertEquals("m", text(screen, R.id.textView2c));
+        assertEquals("m\u00B2", text(screen, R.id.textView2f));
     }
 
     @Test
